The out-of-region service history can lose track of which page it has loaded. A pull-up for more can start while the first page is still loading. The later reply is then merged using whatever the page counter says at that moment, so the list can be cleared, or filled in the wrong order. An empty "no more" page also leaves the counter advanced. Each further pull-up skips one more page number, and rows that reach the server later are never asked for. The list should only ever show pages in order, and an empty load-more should not move the counter.

Today `initData` reads the `page` field into the query and sends the request. The shared `PublicCallback` then hands the reply to `onSuccess` or `onError` with only the constant request code. Nothing in the reply says which page it was asked for. So `onSuccess` decides two things from `page` as it stands when the reply lands: whether to call `finishRefresh` or `finishLoadMore`, and whether to clear `OutSideServiceList`. `onRecyRefresh` and `onRecyLoadMore` both change `page` and send a new request straight away, without regard to anything still pending. From that moment `page` no longer describes the older request.

The first load is the clearest case, because it runs with no refresh animation on screen. Say the first load is pending with `page` at 1 and the empty list lets the user pull up. `page` becomes 2 and page 2 is requested as well. If page 1 then fails, `onError` runs `undoLoadMore(2)`, which probably brings `page` back to 1. When the page 2 reply arrives, `onSuccess` sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. If page 1 succeeds instead, it is merged while `page` is 2. It is appended rather than used to replace the list, and `finishLoadMore` fires for a load-more whose own reply has not come yet.

The second weakness is in the empty-page branch. When a load-more comes back empty or null, the code only shows the "没有更多了" toast. `page` keeps its incremented value. With pages 1 and 2 loaded, a pull-up sets `page` to 3 and page 3 comes back empty, so `page` stays at 3. The next pull-up asks for 4, and the one after for 5. If orders appear on the server in the meantime, pages 3 and 4 are never fetched again. Both problems come from the same place: `page` is supposed to match what the list holds, and it drifts.

For the overlap, I considered giving every request its own callback code and mapping codes back to pages. The switch in `onSuccess` is built on the fixed `GET_SERVICE_LIST_CODE`, and `BaseActivity` probably receives that code too, so changing the code is the more invasive option. Instead I keep exactly one list request in flight. `x.http().get` already returns an xUtils `Callback.Cancelable`. I store it in a new field, and `initData` cancels any pending one before it sends the next. With one live request, the `page` seen in `onSuccess` is always the page that request asked for.

Cancelling is right for a refresh, because page 1 really does replace everything. It is wrong for a load-more that arrives while page 1 is still pending. Cancelling page 1 there would leave only page 2 on screen. So `onRecyLoadMore` now refuses while a request is pending. It closes the gesture with `smart_refresh.finishLoadMore()`, the same call `onSuccess` already uses, and returns without touching `page`. The user can pull again once the list is there. A refresh while a load-more is pending is probably prevented by the refresh layout itself. If it happens anyway, the refresh sets `page` to 1 and cancels the load-more, so no rollback is owed.

The handle has to be released when the reply comes back, or load-more would stay blocked for good. `onSuccess` clears it right after `super.onSuccess`, before the `httpResponse` check, so a rejected reply releases it too. `onError` clears it as well. There is one catch. xUtils probably reports a cancelled request through `onCancelled` rather than `onError`, but `PublicCallback` may still forward the cancellation to `onError`. That call would come after the newer request has already been stored. So `onError` first checks for `Callback.CancelledException` and returns early. It must not clear the newer handle or run `undoLoadMore` against the newer request's page. `super.onError` still runs first, as it does today for every error. This needs a new import of `org.xutils.common.Callback`.

For the empty page, I capture the page's rows once in a local and compute a single `emptyPage` flag. The toast condition is the same as before: an empty or null result on a page above 1. I roll `page` back by one at the end of the case, after the clear and merge, and not inside the toast branch. Rolling it back early would turn an empty page 2 into `page == 1` just before the `page == 1` test, and that would wipe the list. In the earlier example, pages 1 and 2 are loaded, page 3 is empty, and `page` returns to 2, so the next pull-up asks for page 3 again. An empty page 1 never rolls back. It still just shows the no-content view, which is driven by the size of the whole list and is unchanged.

The merge itself behaves as before: the list is cleared on page 1, and rows are added only when the result is non-empty. Before, an empty non-null list was passed to `addAll`, which did nothing, so skipping it changes nothing. The `notifyDataSetChanged` call and the visibility block stay as they are, and so do the finish calls at the top of `onSuccess`.

A remaining edge case: the reply to a request that was just cancelled might already be queued on the main thread when `cancel` runs. It would then reach `onSuccess`, clear the handle and be merged. xUtils probably drops delivery once a task is cancelled, so I accept this rather than add bookkeeping for it. `listRequest` is only read and written on the main thread, where both the gestures and the callbacks run, so it needs no synchronisation.

Callers are not affected. The activity is still started with a plain intent from the out-of-region service screen and from the home service test. The request URL, the query keys and the "SrOutRegion" type are unchanged. No texts change, and no names other files rely on are touched.

A test should cover the overlap. It should start the activity, trigger a load-more before the first reply and check that no second request goes out and that `page` stays 1. Then it should deliver page 1 and check that the rows appear once. A second case should deliver a successful page 2 followed by an empty page 3, and check that the toast shows, the rows stay, and the next load-more asks for page 3 again. A third should start a refresh while a request is pending, feed a cancellation through `onError`, and check that the list and page are untouched and that a later load-more is not blocked.

The comments around these spots need small updates: one on the new field, one in `initData` about superseding, one on the load-more guard, one on releasing the handle in `onSuccess`, one on the cancellation check in `onError`, and one on the page rollback. The existing comment on the empty-page toast stays true as written, so it is kept.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 import com.quanotra.skuser.utils.Constants;
@@ -62,6 +63,11 @@
      */
     private List<Service> OutSideServiceList;
     private OutSideServiceListAdapter adapter;
+    /**
+     * The list request still waiting for its reply, or null when none is pending. Only one is kept
+     * in flight, so the reply that arrives always belongs to the current value of page.
+     */
+    private Callback.Cancelable listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,23 @@
     }
 
     private void initData() {
+        // A newer request replaces any older one still pending, so a late reply for a page the user
+        // has moved away from can no longer be merged as the current page.
+        cancelListRequest();
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("type","SrOutRegion");
         // The map of page and type is turned into a query string by requstToString and appended to
         // the endpoint path, so each call uses the current value of page.
         RequestParams params = HttpUtils.getBaseRequestParams(this, Constants.BASE_URL + "/service/v1/sersV2" + requstToString(map));
-        x.http().get(params, new PublicCallback(GET_SERVICE_LIST_CODE, this));
+        listRequest = x.http().get(params, new PublicCallback(GET_SERVICE_LIST_CODE, this));
+    }
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isCancelled()) {
+            listRequest.cancel();
+        }
+        listRequest = null;
     }
 
     private void initView() {
@@ -114,6 +130,12 @@
     @Override
     public void onRecyLoadMore(SmartRefreshLayout refreshLayout) {
         super.onRecyLoadMore(refreshLayout);
+        // A load-more while the first page or a refresh is still pending would ask for a page past
+        // rows that are not on screen yet, so the gesture is closed without a request.
+        if (listRequest != null) {
+            smart_refresh.finishLoadMore();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, page becomes 3 and only the third page is
         // requested.
         page++;
@@ -133,6 +155,8 @@
     @Override
     public void onSuccess(int what, String result) {
         super.onSuccess(what, result);
+        // The reply ends the pending request, so a load-more may be sent again.
+        listRequest = null;
         Gson gson = new Gson();
         // When httpResponse rejects the result, nothing below runs, including finishing the
         // refresh; a load-more is finished and its page rolled back.
@@ -157,12 +181,12 @@
                 }
                 ResultEntity<List<Service>> resultEntity = gson.fromJson(result, new TypeToken<ResultEntity<List<Service>>>() {
                 }.getType());
+                List<Service> pageRows = resultEntity.getResult();
+                boolean emptyPage = pageRows == null || pageRows.size() == 0;
                 // An empty page after the first one only shows a toast; emptiness on page 1 is
                 // handled by the no-content view further down.
-                if (resultEntity.getResult() == null||resultEntity.getResult().size()==0) {
-                    if(page>1){
-                        showShortToast("没有更多了");
-                    }
+                if (emptyPage && page > 1) {
+                    showShortToast("没有更多了");
                 }
                 //加载成功
                 if (page == 1) {
@@ -171,8 +195,8 @@
                     // rows.
                     OutSideServiceList.clear();
                 }
-                if (resultEntity.getResult() != null) {
-                    OutSideServiceList.addAll(resultEntity.getResult());
+                if (!emptyPage) {
+                    OutSideServiceList.addAll(pageRows);
                 }
                 // A full redraw is used because the list may have been both cleared and refilled
                 // in one step.
@@ -184,6 +208,11 @@
                 }else{
                     no_content_view.setVisibility(View.GONE);
                 }
+                // An empty load-more leaves page on the last page that returned rows, so the next
+                // load-more asks for that same page number again instead of skipping past it.
+                if (emptyPage && page > 1) {
+                    page--;
+                }
                 break;
         }
     }
@@ -191,6 +220,12 @@
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
         super.onError(requestCode, ex, isOnCallback);
+        // A request dropped in favour of a newer one is not a failure: page already belongs to the
+        // newer request, and so does listRequest.
+        if (ex instanceof Callback.CancelledException) {
+            return;
+        }
+        listRequest = null;
         // A failed request goes through the same page handling as a rejected reply in onSuccess.
         page = undoLoadMore(page);
     }
